The search window tests fill a filter line the same way every time: pick an attribute, pick the type "equals", type a value. That three-call sequence is copied five times across four tests, each copy spelling out the "equals" type and repeating the line index three times. This makes the tests harder to read, since the condition being searched for is buried in boilerplate, and a mismatched index in one copy would quietly fill two different lines. Each test should state its filter lines as simple attribute-equals-value conditions. The filters, search results and checks must stay exactly as they are.

Every case that drives the search window sets up its filter through the LdapFilterPanel taken from the window's LdapSearchPanel. Each filter line is filled by three calls in a fixed order. getFilterAttributeComponent(i).setSelectedFilterAttribute picks the attribute, getFilterTypeComponent(i).setSelectedFilterType("equals") picks the comparison, and getFilterValueComponent(i).setFilterValue enters the value. This happens in the object class case (departmentNumber equals Development), the advanced filter case (sn equals Smith), the profile case (uid equals jdoe) and twice in the OR-join case (sn equals Smith on line 0, departmentNumber equals Marketing on line 2). Every one of them uses "equals".

The repetition causes two problems. The intent, "line 2 is departmentNumber equals Marketing", takes three long lines to say, and in the OR-join case it sits among the join-box lookup and comments. The index also appears three times per line, so a slip such as filling the type of line 0 and the value of line 2 would still compile and would probably only show up as a confusing search result.

I want one private static helper next to openSearch, panel and search. It takes the filter panel, the line index, the attribute and the value, and makes the same three calls in the same order. Order probably matters, because choosing an attribute may reset the type or value components of that line, so the helper keeps attribute, then type, then value exactly as the copies do today. I name it for what it fills, an equals line, rather than taking the type as a parameter. No case uses another type, and adding a parameter that is always "equals" would bring the noise back.

I could instead make the helper wrap its own TestProgram.onEdt call. I don't. The object class case sets the object class and asserts the base DN in the same EDT block, and the OR-join case looks up and sets the join box there too. Splitting those blocks into several EDT hops would change when the components see their updates relative to each other. So the helper does no threading of its own, and its comment says it has to run on the event thread like the other filter component calls. Where an EDT block held nothing but one line's three calls, as in the advanced filter and profile cases, the block shrinks to a single TestProgram.onEdt(() -> setEqualsLine(...)). The file already uses that expression-lambda form for setFilterValue("NoSuchName"), so the void overload of onEdt resolves the same way.

Take the OR-join case. Today line 0 gets setSelectedFilterAttribute("sn"), setSelectedFilterType("equals"), setFilterValue("Smith"), and line 2 gets "departmentNumber", "equals", "Marketing". Line 1 is left empty. With the helper, setEqualsLine(filter, 0, "sn", "Smith") and setEqualsLine(filter, 2, "departmentNumber", "Marketing") make exactly those six calls in the same order. Line 1 is still untouched, the join box is still set to index 1, and the expected set stays Anna Schmidt and John Smith. In the advanced case, setEqualsLine(filter, 0, "sn", "Smith") still produces the line that the dialog must show as "(sn=Smith)".

Some calls stay outside the helper on purpose, because they only change a value on a line that is already set up. These are setFilterValue("other") in the profile case and the NoSuchName and NoSuchDepartment values in the empty-result case. Wrapping them would re-select the attribute and type, which those steps don't do today, and it could hide whether restoring the profile really brought the value back. The assertion that reads getFilterValue back is also unchanged.

Nothing outside this test class calls these private members, so no other code is affected. Every assertion, expected set, wait and message check stays as it is. No check is dropped or loosened, and only the way the conditions are written gets shorter. The comment above the object class case still describes inetOrgPerson with departmentNumber equal to Development, which remains true. The comment in the OR-join case about the third line being filled and the second staying empty also still holds.

What the tests pin down is unchanged: the result sets for each filter, the parsed "(sn=Smith)" in the advanced dialog, the stored profile text containing "jdoe", and the "No entries found." message. If the helper's call order or index were wrong, the first case's two-person result and the OR-join case's skipped empty line would probably catch it at once.

@@ -55,6 +55,18 @@
 	private static LdapSearchPanel panel(JFrame window) throws Exception
 	{
 		return TestProgram.onEdt(() -> TestProgram.find(window, LdapSearchPanel.class, p -> true));
+	}
+
+	/**
+	 * Fills one filter line with an equals condition: the attribute, the type "equals" and the
+	 * value, in that order. Has to run on the event thread, like the other calls on the filter
+	 * components.
+	 */
+	private static void setEqualsLine(LdapFilterPanel filter, int line, String attribute, String value)
+	{
+		filter.getFilterAttributeComponent(line).setSelectedFilterAttribute(attribute);
+		filter.getFilterTypeComponent(line).setSelectedFilterType("equals");
+		filter.getFilterValueComponent(line).setFilterValue(value);
 	}
 
 	/** Clicks Search and returns the display names of the results once the search has ended. */
@@ -94,9 +106,7 @@
 				// inetOrgPerson with departmentNumber equal to Development matches Jane Doe and
 				// Max Mustermann in the local data.
 				filter.getLdapFilterObjectClassComponent().setSelectedFilterObjectClass("inetOrgPerson");
-				filter.getFilterAttributeComponent(0).setSelectedFilterAttribute("departmentNumber");
-				filter.getFilterTypeComponent(0).setSelectedFilterType("equals");
-				filter.getFilterValueComponent(0).setFilterValue("Development");
+				setEqualsLine(filter, 0, "departmentNumber", "Development");
 			});
 			assertEquals(Set.of("Jane Doe", "Max Mustermann"), search(window, panel));
 		}
@@ -114,11 +124,7 @@
 		{
 			LdapSearchPanel panel = panel(window);
 			LdapFilterPanel filter = panel.getSearchFilterComponent();
-			TestProgram.onEdt(() -> {
-				filter.getFilterAttributeComponent(0).setSelectedFilterAttribute("sn");
-				filter.getFilterTypeComponent(0).setSelectedFilterType("equals");
-				filter.getFilterValueComponent(0).setFilterValue("Smith");
-			});
+			TestProgram.onEdt(() -> setEqualsLine(filter, 0, "sn", "Smith"));
 			SearchAreaUi.clickButton(window, "Advanced mode");
 			JDialog dialog = TestProgram.waitForWindow(JDialog.class,
 				d -> TestProgram.find(d, LdapFilterAdvancedPanel.class, p -> true) != null);
@@ -159,11 +165,7 @@
 			LdapFilterPanel filter = panel.getSearchFilterComponent();
 			LdapFilterProfilePanel profiles = TestProgram.onEdt(() -> TestProgram.find(panel, LdapFilterProfilePanel.class, p -> true));
 			assertNotNull(profiles, "the search window offers the search profiles");
-			TestProgram.onEdt(() -> {
-				filter.getFilterAttributeComponent(0).setSelectedFilterAttribute("uid");
-				filter.getFilterTypeComponent(0).setSelectedFilterType("equals");
-				filter.getFilterValueComponent(0).setFilterValue("jdoe");
-			});
+			TestProgram.onEdt(() -> setEqualsLine(filter, 0, "uid", "jdoe"));
 			// The save button is found by a tooltip starting with "Save"; invokeLater because it
 			// opens a modal dialog.
 			SwingUtilities.invokeLater(() -> TestProgram.find(profiles, AbstractButton.class,
@@ -237,13 +239,9 @@
 			SearchAreaUi.clickButton(window, null);
 			TestProgram.waitFor("three lines", () -> filter.getFilterLineCount() == 3);
 			TestProgram.onEdt(() -> {
-				filter.getFilterAttributeComponent(0).setSelectedFilterAttribute("sn");
-				filter.getFilterTypeComponent(0).setSelectedFilterType("equals");
-				filter.getFilterValueComponent(0).setFilterValue("Smith");
+				setEqualsLine(filter, 0, "sn", "Smith");
 				// The third line is filled, and the second stays empty.
-				filter.getFilterAttributeComponent(2).setSelectedFilterAttribute("departmentNumber");
-				filter.getFilterTypeComponent(2).setSelectedFilterType("equals");
-				filter.getFilterValueComponent(2).setFilterValue("Marketing");
+				setEqualsLine(filter, 2, "departmentNumber", "Marketing");
 				// The join box is the showing combo whose first item is "All conditions (AND)";
 				// index 1 selects the OR join.
 				JComboBox<?> join = TestProgram.find(filter, JComboBox.class,
